A shelf card shows at most four item thumbnails, and nothing on it says whether the shelf holds more. A shelf with four items and one with seven look the same, so a user cannot tell that opening the second one reveals anything new.

Cards for shelves with more items than thumbnails should show how many are left over, as "+3" for seven items, on the last thumbnail, whose picture stays recognisable. Screen readers should announce that number too. Shelves with four items or fewer must look as they do now, including when cards are recycled, and clicks must keep opening the shelf.

The card binds its pictures through a list of four image slots. The number of slots to fill is the smaller of the item count and the slot count, and the loop after it runs only that far. Anything beyond the fourth item is dropped at that point without a trace: the size of the list takes part in the `Math.min` call and is then forgotten.

Two inputs show the gap. With 4 items, `count` is 4 and all slots are filled. With 7 items, `count` is again 4 and the same kind of card comes out, although three items have nowhere to appear. Under the new lines the first shelf gives `items.size() - count` equal to 0 and no label, while the second gives 3 and the label "+3" over the bottom-right picture. A shelf with 5 items gives "+1", and one with 2 items still gives 0, because `count` is then 2.

I need to settle what the number means, since two readings are common. One counts the covered picture as hidden, which would make it "+4" for 7 items. I prefer the number of items that have no slot, because the fourth picture stays recognisable under a half-transparent layer and calling it hidden would be wrong. So 4 pictures and "+3" add up to 7, which a user can check by opening the shelf.

The obvious place for such a label is a text view in the card layout. That means a change outside this class, and the layout may well serve other screens. The card view could instead take a foreground drawable, but a foreground is often where a layout puts its touch feedback, and overwriting it could lose that. A view overlay avoids both: it draws on top of the last image view, takes no part in layout or touch handling, and leaves the picture's own drawable alone. That last point matters because the bind code clears and reloads that drawable through `setImageDrawable` and `setModel`.

The overlay call needs API level 18. Any project on this generation of support libraries probably has a minimum at or above that, but it still has to be checked against the build settings. I also assume that `BaseImageView` does not override drawing in a way that skips the overlay, which is worth a look on a device.

An overlay drawable does not get its size from the view by itself. When the view holder is constructed nothing has been laid out, so the width and height are not known yet. I therefore register a layout change listener on the last slot and set the drawable's bounds from the new edges each time. A recycled holder that is bound again without a size change keeps the bounds it already has, which are still right.

Recycling is the main risk here. A holder that showed "+3" can next be bound to a shelf with two items, and a leftover label would then sit over an empty slot. The drawable is attached once, in the constructor, and draws nothing while its label is null. The bind code passes the count every time, zero included, so there is no branch in which a stale label survives. Attaching and detaching the drawable on each bind would also work, but it adds a state to track for no gain. The comment above the clearing loop says what is reset there, so it should mention that the count is handled further down.

The text has to fit. Twenty scaled pixels is a comfortable size for "+3", but a very large shelf combined with a large system font could push a label such as "+1200" past the edges of a small picture. The drawable measures the label and shrinks the text when it would take more than 80 percent of the width. This must run again whenever either the label or the bounds change, because the first bind happens before the first layout, when the width is zero. In that state the text size comes out as zero, and the later bounds change corrects it before anything useful could be drawn.

I considered capping the number at something like "99+" instead of shrinking it. That throws away information which is already at hand, and the shrinking rule is only a few lines. It also copes with user font scaling, which a cap on the digits does not do.

An overlay is invisible to accessibility services, so a screen reader would miss the number completely. The last slot becomes focusable in practice because it has a click listener, which makes its content description the natural carrier. The layout may already give that view a description, so I keep the value found at construction and put it back when there is nothing left over. The spoken text is the same label as the drawn one, formatted with the default locale so that digits follow the user's language. A fuller phrase would need a translated string resource, which can follow separately.

Clicks need no change in behaviour. A thumbnail click already opens the whole shelf with the arguments of a card click, which is exactly what someone tapping "+3" expects. The overlay receives no touch events, so the listener on the image view goes on firing. I only extend the comment there, since a reader might otherwise wonder whether the counted slot is special.

Some existing comments need care. The holder's description says that the binding library fills every field, which stops being true once the holder has fields of its own, so it has to speak of annotated fields and say when the others are set. The note on slot order should add that the last id in the list is the one that carries the count, because reordering the ids would now move the label as well as the pictures. The summary at the top of the class should mention the number too.

One limit lies in the data. The number is derived from the items in the shelf model. If the server sends only a first page of them, the label counts the loaded items and not the whole shelf. Whether that happens has to be checked where shelves are fetched. I do not want to guess at a separate total here, and a count of loaded items never claims more than there is.

A test should bind one holder to a shelf with 7 items and expect the last slot's description to be "+3" in an English locale. It should then bind the same holder to a shelf with 4 items and expect the description the layout supplied, which covers the recycling case. Shelves with 5 and 0 items pin the boundary and the empty case. A click on the last slot with the label showing should still reach `onShelfClick`, and a check by eye on a device should cover the dark layer, the centring of the text and the shrinking with a long number.

@@ -1,5 +1,6 @@
 /*
  * Shows shelves as cards, each with a title, a watcher count and up to four item thumbnails.
+ * When a shelf holds more items than that, the last thumbnail carries the number left over, as +3.
  * reloadData creates one binder per shelf and replaces the single section. A click on the card or
  * on any filled thumbnail does the same thing: it records an OPEN interaction and calls the
  * delegate with the shelf's user id and shelf id. With no delegate set, a click does nothing, not
@@ -9,6 +10,15 @@
 package com.valdato.snuppsdroid.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +76,86 @@
         this.delegate = delegate;
     }
 
+
+    /**
+     * Draws a label such as +3 in the middle of a darkened area. Without a label it draws nothing,
+     * so it can stay attached to a recycled view.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        private static final float TEXT_SIZE_SP = 20;
+        /**
+         * Share of the width that the label may take before its text is made smaller.
+         */
+        private static final float MAX_LABEL_WIDTH = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private String label;
+
+        HiddenCountDrawable(Resources resources) {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics());
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(@Nullable String label) {
+            this.label = label;
+            fitText();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText();
+        }
+
+        // Depends on both the label and the bounds, so it runs when either of them changes.
+        private void fitText() {
+            textPaint.setTextSize(textSize);
+            if (label == null) {
+                return;
+            }
+            float labelWidth = textPaint.measureText(label);
+            float maxWidth = getBounds().width() * MAX_LABEL_WIDTH;
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     final class ShelfFoursquareFixedWidthViewBinder extends ModelDataBinder<Shelf, ShelfFoursquareFixedWidthViewBinder.ShelfFoursquareFixedWidthViewHolder> implements AnalyticsDescriptor{
 
@@ -120,6 +211,7 @@
 
             // All four slots are cleared first so that a shelf with fewer items does not show
             // images left over from a recycled view. Thumbnail click listeners are cleared too.
+            // The hidden count is set anew on every bind further down, so it is not cleared here.
             for (int i = 0; i < viewHolder.mViews.size(); i++) {
                 viewHolder.mViews.get(i).setImageDrawable(null);
                 viewHolder.mViews.get(i).setModel(null);
@@ -129,14 +221,17 @@
 
             List<Item> items = getModel().getItems();
             // Examples: a shelf with 2 items fills the top-left and top-right slots and leaves the
-            // bottom two blank. A shelf with 7 items fills all 4 slots.
+            // bottom two blank. A shelf with 7 items fills all 4 slots and shows +3 on the last.
             int count = Math.min(getModel().getItems().size(), viewHolder.mViews.size());
+            // Called with zero as well, which removes a count left over from a recycled view.
+            viewHolder.showHiddenCount(items.size() - count);
             for (int i = 0; i < count; i++) {
                 Item item = items.get(i);
                 final BaseImageView imageView = viewHolder.mViews.get(i);
                 imageView.setModel(item.getDefaultItemView().getView());
                 // A thumbnail click opens the whole shelf, not the single item, with the same
-                // arguments as a card click.
+                // arguments as a card click. The slot that carries the hidden count is no
+                // exception.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,8 +284,9 @@
         }
 
         /**
-         * ButterKnife.bind fills every field in the constructor. All lookups are required, so none
-         * of them is null after construction.
+         * ButterKnife.bind fills every annotated field in the constructor. All lookups are
+         * required, so none of them is null after construction. The other fields are derived from
+         * the last slot right after that.
          */
         public class ShelfFoursquareFixedWidthViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.textViewTitle) TextView titleText;
@@ -199,13 +295,45 @@
             @BindView(R.id.card_view) CardView cardView;
             /**
              * The order of ids fixes the slot order: index 0 is top-left, then top-right,
-             * bottom-left and bottom-right. The shelf's first item therefore goes top-left.
+             * bottom-left and bottom-right. The shelf's first item therefore goes top-left, and
+             * the last id in the list is the slot that carries the hidden count.
              */
             @BindViews({R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL , R.id.imageViewBR}) List<BaseImageView> mViews;
+
+            private final View lastSlot;
+            /**
+             * The description the layout gave the last slot, or null if it gave none.
+             */
+            private final CharSequence lastSlotDescription;
+            private final HiddenCountDrawable hiddenCountDrawable;
 
             public ShelfFoursquareFixedWidthViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                lastSlot = mViews.get(mViews.size() - 1);
+                lastSlotDescription = lastSlot.getContentDescription();
+                hiddenCountDrawable = new HiddenCountDrawable(itemView.getResources());
+                lastSlot.getOverlay().add(hiddenCountDrawable);
+                // An overlay drawable is not sized by its view, so it follows each layout pass.
+                lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+
+            /**
+             * Shows on the last slot how many items have no slot of their own. With zero the slot
+             * looks plain and gets back the description from the layout.
+             */
+            void showHiddenCount(int hiddenCount) {
+                String label = hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null;
+                hiddenCountDrawable.setLabel(label);
+                // The overlay is unknown to screen readers, so the count is also the description.
+                lastSlot.setContentDescription(label != null ? label : lastSlotDescription);
             }
         }
     }
